General text can come out wider than its width. In a cell, where the limit is 11 characters, 99999999999.9 rounds up to 100000000000 and -9999999999.9 to -10000000000, 12 characters each. The editing form is documented as 21 characters but never holds to that: 1.23456789012345E-9 is written as a 25-character run of zeros and digits.

Plain General text should be used only when the text actually shown, with sign and point, fits the width: 11 in a cell, 21 in the editing form. Anything longer should appear in scientific form, with no digits lost in the editing form. Text that already fits must stay the same.

The decision between plain and scientific text in format is made once, before any rounding for display. The scientific flag looks only at intLength: in a cell the value goes scientific when intLength exceeds the width less the sign, in the editing form when it exceeds PRECISION, and in both when it is below -8. After that, the plain branch rounds the digits to the places that are left and returns whatever comes out, provided it is not zero. Nothing looks at the length of the text that is returned.

That is where the cell case goes wrong. For 99999999999.9 the intLength is 11 and there is no sign, so 11 > 11 is false and the value counts as plain. The places come to 11 - 0 - 11 - 1, which is -1, so there is no room for a fraction and the value has to be rounded to a whole number. The carry turns eleven nines into 100000000000. The only test left is the zero check, which passes, so twelve characters go out for a width of eleven.

The sign gives a second route to the same fault. For -9999999999.9 the intLength is 10 and the limit is 11 - 1 = 10, so it is plain too. It rounds to ten billion, and with the minus that is again twelve characters. The positive 9999999999.9 is harmless: it carries to 10000000000, which is exactly eleven characters, and it should stay plain.

The editing form has a different cause with the same symptom. Its width is computed as PRECISION + 6, that is 21, and the comment on edit promises 15 digits in 21 characters. Yet both the flag and the places take the other arm of their conditionals when edit is set, so the 21 never takes part in anything. With 1.23456789012345E-9 the intLength is -8, which is not below -8, and the plain text needs a zero, a point, eight more zeros and fifteen digits: 25 characters.

I want one rule for both forms: measure the rounded buffer, add the sign, and compare with the width. The buffer called rounded already holds the digits as they will be written, so its fracLength and intLength are enough to know the length. Under the new check 99999999999.9 measures 12 against 11 and falls through to the scientific form as 1E+11. The negative example measures 1 + 11 against 11 and becomes -1E+10. The editing example measures 25 against 21 and becomes 1.23456789012345E-09, with all fifteen digits kept.

Tightening the early flag instead would be the wrong repair. Lowering the cell limit by one would push 12345678901 into scientific form although it fits in eleven characters, and raising the -8 bound for the editing form would do the same to short values such as 0.000000001. Whether a carry happens, and how many digits follow the leading zeros, depends on the digits themselves, so the question can only be answered after rounding. The early flag stays as it is, as a cheap first sieve that spares the plain branch clearly unsuitable values.

For the measurement I prefer a small private method beside appendPlain over building the text and discarding it. The integer part takes at least one character, because a value below one is written with a leading zero. The fraction takes fracLength - intLength characters when that is positive, which covers leading zeros because intLength is then negative, plus one for the point. Digits 5 with intLength -2 give 1 + 1 + 3 = 5, matching 0.005. Digits 12 with intLength 4 give 4 and no point, matching 1200.

The boundary deserves care. In the editing form 0.0000123456789012345 takes exactly 21 characters and remains plain, while its negative takes 22 and turns scientific, because the sign counts there just as it does in a cell. One more leading zero turns the positive value scientific as well. The zero check has to remain next to the new one, since a value whose digits are all rounded away measures a single character and would otherwise pass as fitting.

Callers do see the difference, and that is intended. Complex builds its imaginary part through the precision constructor, which sets edit, so a tiny imaginary part with many digits will now read in scientific form there. NumberSectionFormatter asks for the cell form and only changes for the carry cases. The comments on the widths and on edit should say what is enforced, and the 21 deserves a named constant now that it has an effect.

Tests should pin both carry examples, the positive 9999999999.9 and 12345678901 as cases that stay plain, and in the editing form the 21-character value, its negative and the 25-character one. A short editing value such as 0.000000001 should also be held to its plain text, so that nobody later replaces the length check with a tighter bound on leading zeros.

@@ -23,8 +23,14 @@
  */
 public final class NumberBuffer {
 
-    /** Characters of General text in a cell; the editing form (edit set) shows 15 digits. */
+    /** Characters of General text in a cell, its sign and point included. */
     private static final int GENERAL_WIDTH = 11;
+    /**
+     * Characters of plain General text in the editing form (edit set), its sign and point included.
+     * That form never drops one of its 15 digits, so a longer plain text gives way to the
+     * scientific form.
+     */
+    private static final int EDIT_WIDTH = 21;
     /**
      * Cap on significant digits: round never keeps more, whatever precision a caller asks for, so
      * NumberBuffer(v, 20) still rounds to 15.
@@ -45,8 +51,9 @@
 
     private final double value;
     /**
-     * Chooses the General width in format: up to 15 digits in 21 characters when true, 11
-     * characters when false; the precision constructor sets it true.
+     * Chooses the General text in format: when true up to 15 digits, plain in at most 21 characters
+     * and otherwise scientific; when false rounded to fit 11 characters. The precision constructor
+     * sets it true.
      */
     private final boolean edit;
     /** Decimal places of a fixed rounding, or -1. */
@@ -140,22 +147,27 @@
         return sb.toString().toCharArray();
     }
 
-    /** The General text of the value. */
+    /**
+     * The General text of the value: plain while the text as shown, with its sign and point, fits
+     * the width of the cell or of the editing form, otherwise scientific.
+     */
     public String format() {
         if (isZero()) {
             return "0";
         }
-        int width = this.edit ? PRECISION + 6 : GENERAL_WIDTH;
+        int width = this.edit ? EDIT_WIDTH : GENERAL_WIDTH;
         int signWidth = this.negative ? 1 : 0;
         // Example: in a cell, 12345678901 (intLength 11) fits at width 11, but -12345678901 also
         // needs the sign and goes scientific; 1.234E-9 has intLength -8 and stays plain, while
-        // 1.234E-10 has -9 and goes scientific.
+        // 1.234E-10 has -9 and goes scientific. This only sorts out values by their stored digits;
+        // the length of the text they round to is checked below.
         boolean scientific = this.edit
             ? (this.intLength > PRECISION || this.intLength < -8)
             : (this.intLength > width - signWidth || this.intLength < -8);
         StringBuilder sb = new StringBuilder();
         if (!scientific) {
-            // the places that fit beside the integer digits and the point
+            // the places that fit beside the integer digits and the point; below 0 when the integer
+            // digits alone fill the width, and the value is then rounded to a whole number
             int places = this.edit ? PRECISION - this.intLength : width - signWidth - Math.max(this.intLength, 1) - 1;
             // Rebuilds the value from its digits (scale = digit count - intLength, so "12345" and
             // 4 give 1234.5) and rounds to the places: 1234.5678901 in a cell gets 11 - 0 - 4 - 1
@@ -168,14 +180,21 @@
             rounded.setDigits(shown);
             // Zero here means every digit was rounded away: -0.000000004 gets 8 places, becomes
             // 0.00000000, and goes on to scientific form.
-            if (!rounded.isZero()) {
+            // The text can also be too long. In a cell the rounding may carry into one more integer
+            // digit: 99999999999.9 becomes 100000000000 and -9999999999.9 becomes -10000000000, 12
+            // characters each, so they print "1E+11" and "-1E+10". In the editing form leading
+            // fraction zeros add up: 1.23456789012345E-9 would take 25 characters and prints
+            // "1.23456789012345E-09".
+            boolean fits = signWidth + rounded.plainLength() <= width;
+            if (fits && !rounded.isZero()) {
                 if (this.negative) {
                     sb.append('-');
                 }
                 rounded.appendPlain(sb, -1);
                 return sb.toString();
             }
-            // all digits fell past the places: show them in scientific form
+            // all digits fell past the places, or the plain text is wider than allowed: show the
+            // stored digits in scientific form
         }
         // Exponent of the first significant digit: 123456789012 has intLength 12, so E+11;
         // -0.000000004 has intLength -8, so E-09 after padding to two digits. A three-digit
@@ -250,6 +269,19 @@
         return this.fracLength == 0 || (this.fracLength == 1 && this.chars[0] == '0');
     }
 
+    /** Number of characters appendPlain writes for these digits when it pads no places. */
+    private int plainLength() {
+        // At least one integer character, the "0" before the point of a value below 1.
+        int integerLength = Math.max(this.intLength, 1);
+        // Leading fraction zeros count too, since intLength is negative then: "5" and -2 give 3
+        // places, so 0.005 has 5 characters; "12" and 4 give none, so 1200 has 4.
+        int fractionLength = this.fracLength - this.intLength;
+        if (fractionLength <= 0) {
+            return integerLength;
+        }
+        return integerLength + 1 + fractionLength;
+    }
+
     /** Digits with the point; places >= 0 pads the fraction to that many places. */
     private void appendPlain(StringBuilder sb, int places) {
         // Integer part: "0" when the first digit lies after the point, otherwise intLength
